The historical arrears screen shows only a bare list of subject names. It gives no count, and it cannot tell apart three situations that all look the same: the student has no historical arrears, the reply could not be read, or no data was passed in at all. If the reply breaks partway through, the screen also shows a partial list as if it were complete. Under the title, the screen should say how many subjects are listed. It should also say plainly when the list is empty, unreadable, missing or possibly incomplete, so students do not misread a failure as "no arrears".

Today onCreate reads the "result" extra and, when it is present, parses the "history_arrears" array into historyArrearList inside a try block. Any JSONException is only printed with printStackTrace. The comment there states the behaviour precisely: a missing key or an item without "subject_name" throws, and whatever names were added before the throw stay in the list. The adapter is then set regardless of whether parsing succeeded. When the extra is missing, the list view gets no adapter at all.

From the student's side, all of these failures end in the same picture. A reply with an empty "history_arrears" array gives an empty list. So does a reply without that key, a reply that is not JSON at all, and a missing extra. Only the first of these actually means "no historical arrears". The partial case is worse. If the second of three items lacks "subject_name", the screen lists one subject and presents it as the full history. Nothing on screen marks the list as truncated. Nor is there a count anywhere, which a student scanning a long arrear history would reasonably want.

The toolbar is the natural place for this. It is already the action bar, the title "Historical Arrears" is set on it, and an action bar subtitle fits one short line of status without touching the shared layout. This activity reuses the current-arrear layout and view ids, so I do not want an empty-state view that depends on ids that may not exist there. Adding views to the list's parent at runtime would be fragile as well. The subtitle costs nothing in the layout and does not change the rows, which the test driving this screen from MarksActivity probably inspects.

To tell "read fine but empty" from "could not read", the activity has to remember that the catch block ran. I add a boolean field, readFailed, that starts false and is set to true inside the existing catch, next to printStackTrace. I keep the printStackTrace and the keep-what-was-parsed behaviour exactly as they are. The comment above the try stays true and only gains a note that the failure is now also recorded.

The summary text depends on three inputs: whether result is null, the size of historyArrearList, and readFailed. I put that decision in its own package-private method, arrearSummary, which returns a String. A small wrapper, showArrearSummary, applies it to the action bar when getSupportActionBar is not null. Keeping the text builder free of any view work means a test can call it on the opened activity and compare strings directly, without digging through the toolbar's view tree. The null check mirrors the one onCreate already makes before setting the title.

The cases come out like this. With no extra, the text is "No arrear data received". With an empty array and no exception, it is "No historical arrears". With an empty list after an exception, such as a missing key or malformed JSON, it is "Arrear list could not be read". With a non-empty list, it is the count followed by " subject" or " subjects" depending on whether the count is one. If readFailed is set, " (list may be incomplete)" is appended.

Two worked examples make this concrete. Take a reply {"history_arrears":[{"subject_name":"A"},{"subject_name":"B"}]}. Today the screen shows rows A and B and nothing else. With the change, it shows the same two rows with the subtitle "2 subjects". Now take {"history_arrears":[{"subject_name":"A"},{"code":"X"},{"subject_name":"C"}]}. Today getString throws on the second item, the list holds only A, and the screen shows one row with no hint that anything went wrong. With the change, the row is the same, but the subtitle reads "1 subject (list may be incomplete)". Finally, a reply of {} today gives an empty list. It now also gets the subtitle "Arrear list could not be read".

The call to showArrearSummary goes after the if (result != null) block, not inside it, so the missing-extra case gets its message too. By then the list has been filled and the adapter set, so the count in the subtitle matches what getCount reports to the list view. onCreate runs once per activity instance and both historyArrearList and readFailed start fresh with the instance, so there is no stale state to reset.

I considered counting distinct subject names in case a subject appears more than once in the history. I do not know that the reply repeats subjects, though, and the rows list every entry as-is. A count that disagreed with the visible rows would confuse more than it helps, so the count is simply the list size. I also considered putting the count into the title itself. Leaving the title string "Historical Arrears" untouched is safer for anything that checks it.

Several comments need mending so they stay true. The header comment says the activity changes only the title and the JSON key relative to the current-arrear screen, and it now also sets a subtitle. The class Javadoc should mention the summary line. The comment about the adapter being set only when the extra is present remains accurate, but it should note that the subtitle now explains the missing data. The adapter class itself, getItem returning the position, and the row inflation are all unchanged.

Nothing a caller passes changes. MarksActivity still starts the activity with the same extra, and the opened activity still lists the same rows in the same order. The only visible difference is the subtitle. A test should pin down each branch of arrearSummary: null result, an empty array, a missing key, a single item for the singular wording, several items for the plural, and a broken middle item for the "may be incomplete" suffix with the earlier names still present in historyArrearList.

@@ -1,7 +1,9 @@
 /*
- * Reuses the current-arrear layout and view ids and changes only the title and the JSON key it
- * reads. onCreate parses the subject names into historyArrearList. The inner adapter then reads
- * that list directly and inflates one row per name in the shared typeface.
+ * Reuses the current-arrear layout and view ids and changes only the title, the JSON key it
+ * reads and a summary subtitle. onCreate parses the subject names into historyArrearList. The
+ * inner adapter then reads that list directly and inflates one row per name in the shared
+ * typeface, while the toolbar subtitle tells how many names were read and whether the reply was
+ * empty, unreadable, missing or only partly read.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -28,7 +30,7 @@
 
 /**
  * CurrentArrearActivity's twin: lists the subject names of the "history_arrears" array of the
- * "result" extra, in the same layouts.
+ * "result" extra, in the same layouts, with a one-line summary of the list under the title.
  */
 public class HistoricalArrearActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,11 @@
     ListView historyArrearListView;
     String result = null;
     Typeface face;
+    /**
+     * Set when parsing the "result" extra threw, so the summary can tell an unreadable or partly
+     * read reply from a genuinely empty one.
+     */
+    boolean readFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +70,51 @@
         if (result != null) {
             try {
                 // A missing "history_arrears" key or an item without "subject_name" throws. Names
-                // added before that are kept and still listed.
+                // added before that are kept and still listed, and readFailed records the failure
+                // so the subtitle can flag the list as unreadable or incomplete.
                 JSONArray jArray = new JSONObject(result).getJSONArray("history_arrears");
                 for (int i = 0; i < jArray.length(); i++) {
                     historyArrearList.add(jArray.getJSONObject(i).getString("subject_name"));
                 }
             } catch (JSONException e) {
+                readFailed = true;
                 e.printStackTrace();
             }
             // The adapter is set only when the extra is present. Without it the list view has no
-            // adapter at all.
+            // adapter at all, and the subtitle says that no data was received.
             historyArrearListView.setAdapter(new ListViewAdapterHistoryArrear(this));
         }
+        showArrearSummary();
+    }
+
+    /**
+     * Puts a one-line summary of what the list holds under the title, so an empty, unreadable or
+     * partly read list can be told apart from a complete one. Does nothing without an action bar.
+     */
+    private void showArrearSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(arrearSummary());
+    }
+
+    /**
+     * Builds the subtitle text from result, historyArrearList and readFailed. The count is the
+     * number of rows the adapter shows.
+     */
+    String arrearSummary() {
+        if (result == null) {
+            return "No arrear data received";
+        }
+        int count = historyArrearList.size();
+        if (count == 0) {
+            return readFailed ? "Arrear list could not be read" : "No historical arrears";
+        }
+        String summary = count + (count == 1 ? " subject" : " subjects");
+        if (readFailed) {
+            summary += " (list may be incomplete)";
+        }
+        return summary;
     }
 
     private class ListViewAdapterHistoryArrear extends BaseAdapter {
